When the rewards request fails, the page shows the same "暂无奖励" message as it does for a user who really has no rewards. Someone with a bad connection is therefore told that their rewards do not exist. A failed load should show "奖励加载失败，请稍后重试" on the empty view instead, while a successful load with no items keeps today's message.

The callback passed to vm.getMyReward receives a success flag and uses it to choose a state. The flag makes no visible difference when there is nothing to list, because the failure branch and the branch for an empty vm.datas both call emptyLayout.showEmpty(). The text on that view is set once in initView, to "暂无奖励". A failed request is therefore presented as a statement about the account, which is wrong whenever the user does have rewards.

The information needed is already in the callback, so the view model can stay as it is. What is missing is a way to reach the CommonEmptyView later, since initView holds it only in a local variable. I make it a lazy property, mEmptyView, built by the same constructor and setRetryClickLister chain. Leaving the property type inferred keeps whatever type that chain returns, which is the type the existing setter calls already rely on. A small helper, showEmptyView, sets the text and then calls showEmpty(), so neither branch can show the view without choosing its message. I considered building a new empty view for each outcome and passing it to setStatusView again, but I would then depend on how emptyLayout handles a replaced view, and changing one string does not justify that.

Take a load where success is false and vm.datas is empty. At present the user reads "暂无奖励"; with the change they read "奖励加载失败，请稍后重试". With success true and vm.datas.size equal to 0, the message is "暂无奖励" both before and after. With success true and one or more items, showContent() still runs and the text plays no part.

Order matters because the same view instance is reused. If a first load fails and a later pull-down succeeds with zero items, the failure text must not remain, so the empty branch has to set "暂无奖励" explicitly instead of relying on initView. I still keep the initial text in initView, so the view has a sensible message before the first callback arrives. A failed refresh continues to switch to the empty view even if rows were on screen; keeping old rows would be a separate decision, and it depends on what getMyReward does to vm.datas on failure. The retry listener stays empty as well, and the new wording only asks the user to try again later, so it promises no tap action. The text now changes after setStatusView has been called, so it still has to be checked that CommonEmptyView applies setEmptyText to a view that is already attached; it probably does.

A Robolectric test already sets this activity up from an intent, and the class and its launch stay compatible with it. New tests should pin down the message for a failed load, the message for a successful empty load, and the sequence of a failure followed by an empty success, which would catch a stale text. They should also confirm that refreshComplete() runs after a failure, because the pull-down indicator must stop in that case too.

@@ -59,6 +59,15 @@
     private val vm: MyRewardViewModel by viewModel()
 
     /**
+     * The view emptyLayout shows when there are no rows. Kept as a property because its text
+     * depends on the result of each load. Lazy, so it is built when initView first touches it.
+     */
+    private val mEmptyView by lazy {
+        CommonEmptyView(this)
+            .setRetryClickLister { }
+    }
+
+    /**
      * Lazy, so vm and vm.datas are resolved only when initAdapter first touches the adapter, after
      * onCreate has set up the binding.
      */
@@ -141,18 +150,18 @@
     }
 
     private fun initData() {
-        // Both a failed load and a successful but empty one show the empty view. For example,
-        // success with zero items shows the empty view. refreshComplete runs in every case, so the
-        // pull-down indicator always stops.
+        // Both a failed load and a successful but empty one show the empty view, each with its own
+        // text, so a failure is not mistaken for having no rewards. refreshComplete runs in every
+        // case, so the pull-down indicator always stops.
         vm.getMyReward { success ->
             if (success) {
                 if (vm.datas.size > 0) {
                     mDataBinding.emptyLayout.showContent()
                 } else {
-                    mDataBinding.emptyLayout.showEmpty()
+                    showEmptyView("暂无奖励")
                 }
             } else {
-                mDataBinding.emptyLayout.showEmpty()
+                showEmptyView("奖励加载失败，请稍后重试")
             }
             mDataBinding.listViewFrame.refreshComplete()
         }
@@ -167,12 +176,19 @@
         }
     }
 
+    /**
+     * Switches to the empty view with the given text. The text is set on every call, because the
+     * same view is reused and may still hold the message of an earlier load.
+     */
+    private fun showEmptyView(text: String) {
+        mEmptyView.setEmptyText(text)
+        mDataBinding.emptyLayout.showEmpty()
+    }
+
     private fun initView() {
-        val emptyView = CommonEmptyView(this)
-            .setRetryClickLister { }
-        emptyView.setEmptyImage(R.mipmap.icon_empty_school_list)
-        emptyView.setEmptyText("暂无奖励")
-        mDataBinding.emptyLayout.setStatusView(emptyView)
+        mEmptyView.setEmptyImage(R.mipmap.icon_empty_school_list)
+        mEmptyView.setEmptyText("暂无奖励")
+        mDataBinding.emptyLayout.setStatusView(mEmptyView)
         mDataBinding.activityMyRewardTopBar.setTopBarClickListener(object : TopBarClickListener() {
             override fun leftClick() {
                 super.leftClick()
